A text message send can finish without ever reporting an outcome. If the platform returns an unexpected connection or message type, or an unchecked exception other than the handled ones escapes, the status stays at 1 ("still sending") forever. A caller polling for the result then waits indefinitely. An Error during the send also leaves the singleton taken, so every later send is refused. There is also a race: a caller that reacts to a final status by retrying straight away can be refused. Every finished send should end with one of the documented codes, and it should be possible to send again as soon as that code appears.

In send mode, run() opens a MessageConnection, builds a TextMessage and sends it. Each outcome is written straight into the volatile status field from inside the try or one of its catch clauses. IllegalArgumentException gives -3, ConnectionNotFoundException, InterruptedIOException and IOException give -2, and SecurityException gives -1. A successful send writes 0 before conn.close(). The finally block closes the connection a second time, ignoring IOException. After the whole try statement, instance is set to null to free the singleton.

Two catch clauses do nothing at all: ClassCastException and the final catch of Exception. The status was set to 1 by send() before the thread started. If either clause is taken, the thread falls through and releases the singleton, but it leaves status at 1. The class comment promises that 1 means "still sending". The caller switches on getStatus() each time it polls, so it never leaves the waiting state. A ClassCastException is not far-fetched here. Both the result of Connector.open and the result of newMessage("text") are cast blindly. Any runtime exception other than the listed ones lands in the silent catch too.

Errors are a second gap. Nothing catches OutOfMemoryError or similar, and the release of instance sits after the try statement rather than inside the finally. An Error thrown anywhere in the send therefore skips that line. The thread dies with instance still set and status still 1. From then on, every call to send() sees instance != null and returns null, so SMS is effectively disabled for the rest of the session.

The third problem is ordering. The final status is published inside the try or catch. The connection is closed after that, in the finally, and only then is instance cleared. A caller on the UI thread that reads a final status and retries at once can hit that window, and send() returns null even though the previous send is over. Also, instance is a plain static written by the worker thread and read by whatever thread calls send(). Nothing guarantees that the cleared value becomes visible to that thread.

I will collect the outcome in a local result instead of writing status piecemeal. It starts at -2, the documented code for a connection or I/O failure. The existing assignments of -3, -2 and -1 become assignments to result, and so does the 0 after conn.send(). The ClassCastException and Exception clauses now set result to -2 explicitly, with a comment each, rather than relying only on the default. The finally block then does all the work in a fixed order. It closes the connection, ignoring any Exception rather than only IOException, so nothing in the close can skip the steps after it. It then sets instance to null and finally writes status = result. Because status is volatile and written last, a caller that sees the final value also sees the released slot. I will make instance volatile as well, since send() reads it from another thread.

One alternative the code suggests is a new status code such as -4 for "unexpected failure". I am not taking it. The caller's switch was written against the documented set, and an unknown value would probably fall into a default branch nobody designed for. -2 already means the message could not be sent because of a connection-level problem, and a cast failure on the returned connection is exactly that. Another option is to copy status = -2 into both silent catches and leave the rest alone. That fixes the stuck status but not the Error case or the ordering race. Routing everything through one finally covers all three.

The behaviour of close() after a successful send must not change. Today status is 0 before conn.close(), and an IOException from that close is caught and turns the outcome into -2. With result the same thing happens: result becomes 0, close throws, and the IOException clause sets result to -2. I will reword the comment above that assignment so it talks about the result instead of the status. The comment on the finally's second close stays true and gains a line about ignoring every exception there.

Concrete cases make the difference plain. Suppose newMessage("text") returns something that is not a TextMessage. Today the ClassCastException is swallowed, instance becomes null, status stays 1, and getStatus() returns 1 on every poll. With the new code the same input ends with getStatus() returning -2 and send() free to accept the next request. A normal successful send still ends with status 0. The difference is that instance is already null when 0 becomes visible, so an immediate second send() returns a new SmsSender instead of null.

Now suppose an OutOfMemoryError is thrown inside Connector.open. Today instance stays set and status stays 1, so the caller spins and every later send() returns null. With the new lines, the finally runs first: conn is still null, instance is cleared and status becomes -2. The Error then propagates and ends the thread, skipping the 3 s sleep at the end of run(), which is harmless. If an Error arrives after result was set to 0, for example inside close(), the reported outcome is 0, which is correct because the message has already gone out.

The 3 s sleep after the switch still runs after a normal break. The singleton is already free during that sleep, as it is today, so nothing changes there. Modes 0 and 2 are untouched. They keep writing status directly, and getStatus() still applies its receive timeout only when mode is 2.

The comments have to follow. The class comment should say that -2 also covers other send errors, and that once the thread has finished the status is always one of 0, -1, -2 or -3 with send() accepting a new request. The comment in send() claims that run() clears the instance once mode 1 finishes. It needs to say that the instance is cleared before the final status is published. The old "release the singleton" line after the try goes away, because that step now lives in the finally.

A test should stub Connector or the message connection so that it throws a ClassCastException, a bare RuntimeException and an Error. In each case it should wait for the thread and assert that getStatus() is -2 and that a following send() returns non-null. It should also check that a successful send reads 0 and that a send whose close() throws IOException reads -2. Finally, it should check that send() called right after observing a final status is not refused.

@@ -19,14 +19,18 @@
  *   //    1 = still sending
  *   //    0 = sent
  *   //   -1 = not permitted (SecurityException)
- *   //   -2 = connection or I/O error
+ *   //   -2 = connection, I/O or other send error
  *   //   -3 = invalid address
+ *
+ * Once the send thread has finished, the status is always one of 0, -1, -2 or -3 and never
+ * stays at 1; by the time that final status can be read, send() accepts a new request.
  */
 public final class SmsSender implements Runnable {
 
     // ── Singleton ─────────────────────────────────────────────────────────────
 
-    private static SmsSender instance;
+    /** Read by send() on the caller's thread and cleared by run() on the send thread. */
+    private static volatile SmsSender instance;
 
     // ── Private state ─────────────────────────────────────────────────────────
 
@@ -101,8 +105,9 @@
      * @param text             message body to send
      */
     public static SmsSender send( String recipientAddress, int destPort, String text ) {
-        // Only one send runs at a time; run() clears the instance once mode 1 finishes, and a
-        // second call meanwhile gets null instead of being queued.
+        // Only one send runs at a time; run() clears the instance when mode 1 finishes, before
+        // it publishes the final status, and a second call meanwhile gets null instead of being
+        // queued.
         if( instance != null ) {
             return null;
         }
@@ -156,6 +161,9 @@
             case 1:
                 /* send mode — format destination URL and dispatch */
                 MessageConnection conn = null;
+                // The outcome is collected here and published in the finally block; any path that
+                // does not record a known outcome reports -2, so a finished send never reads 1.
+                int result = -2;
                 try {
                     String url;
                     if( port > 0 ) {
@@ -168,31 +176,41 @@
                     TextMessage msg = (TextMessage) conn.newMessage("text");
                     msg.setPayloadText( message );
                     conn.send( msg );
-                    // Status is set before close(); an IOException from close() is caught below
-                    // and turns it into -2.
-                    status = 0;
+                    // The result is recorded before close(); an IOException from close() is
+                    // caught below and turns it into -2.
+                    result = 0;
                     conn.close();
                 } catch( IllegalArgumentException e ) {
                     // -3 covers a URL that Connector rejects, such as a malformed address.
-                    status = -3;
+                    result = -3;
                 } catch( ConnectionNotFoundException e ) {
                     // ConnectionNotFoundException and InterruptedIOException are IOException
                     // subclasses, so they must be caught before it; all three map to -2.
-                    status = -2;
+                    result = -2;
                 } catch( InterruptedIOException e ) {
-                    status = -2;
+                    result = -2;
                 } catch( SecurityException e ) {
-                    status = -1;
+                    result = -1;
                 } catch( ClassCastException e ) {
+                    // The platform returned something other than a text-capable message
+                    // connection, so the message cannot go out; this is a send error.
+                    result = -2;
                 } catch( IOException e ) {
-                    status = -2;
+                    result = -2;
                 } catch( Exception e ) {
+                    // Any other failure while sending is reported as a send error instead of
+                    // leaving the status at 1.
+                    result = -2;
                 } finally {
                     // A failed send leaves the connection open; a second close has no effect.
-                    try { if( conn != null ) conn.close(); } catch( IOException e ) {}
-                }
-                /* release the singleton for the next send */
-                instance = null;
+                    // Any exception from close() is ignored so the steps below always run.
+                    try { if( conn != null ) conn.close(); } catch( Exception e ) {}
+                    // The singleton is released before the outcome is published, so a caller
+                    // that sees a final status can start the next send at once. If an Error
+                    // escaped before an outcome was recorded, result still holds -2.
+                    instance = null;
+                    status = result;
+                }
                 break;
             case 2:
                 /* read one text message from a push-registered sms connection */
